When a mask definition element carries a size, inset or gap that is not a valid whole number, such as columns="ten", reading it fails with a bare NumberFormatException. That error says neither which attribute is wrong nor on which line, and it is not the exception type this handler declares for bad content. A bad number should instead be reported as a KvtXmlException that gives the attribute, the offending value and the source line, for all eleven numeric attributes. Valid numbers and the defaults for absent attributes must stay as they are.

The handler reads eleven numbers from the element: columns, rows, rowheight, width and height, then the four insets and the two gaps. Each is read the same way today. The attribute value goes into a shared local called temp, and a conditional either passes it to Integer.parseInt or picks a default. That conditional distinguishes only between absent and present. It has no answer for a value that is present but unreadable.

In that third case Integer.parseInt throws NumberFormatException, and nothing in startElement catches it. The comment next to the columns attribute says as much: the exception leaves the method without being wrapped in a KvtXmlException. So the behaviour is known, but it is still a fault. The method declares KvtXmlException as its way of refusing bad content, and an unchecked exception goes around that contract.

The practical cost falls on whoever maintains the mask files. Take an element on line 12 with columns="ten". Under the present lines the parse throws NumberFormatException with a text along the lines of For input string: "ten". The value is there, but neither the attribute nor the line is. With eleven attributes that could hold the value, and probably many masks in a file, that leaves a search by hand. Yet the line is already at hand as a parameter of startElement, and the attribute name is written right beside the parse.

With the new lines the same element produces a KvtXmlException built from the name columns, the text Invalid number "ten" for attribute "columns", and the line 12. A second example is an inset attribute given as an empty string. It is not null, so today it reaches Integer.parseInt and fails the same unhelpful way. Afterwards it is reported with its attribute name, an empty pair of quotes for the value, and the line. I want that case to remain an error and not slide into the default of 0, because an attribute that is written but left empty is a mistake in the file, not an omission.

There are two obvious shapes for the repair. One is a single try block around all eleven reads in startElement. It is short, but the catch would no longer know which attribute was being read, and that is precisely the missing information. I would have to track the current name in another local, which is clumsier than the problem deserves. The other is a small private method that reads one attribute, and I prefer it. It has the name in hand at the moment of failure, and it puts the absent, valid and invalid cases in one spot.

That method takes the attributes, the attribute name, the default and the line. The default has to be a parameter because the two groups differ: the five sizes use -1 when absent, while insets and gaps use 0. Those values probably mean something to the code that lays out the mask, so I pass them explicitly at every call, where they can be compared with what stands there now. An element without rows still gets -1, and one without a top inset still gets 0.

Once every read goes through the method, the shared temp local has no further use among the numbers, and it goes. That is a modest gain in its own right, since a reused variable invites the slip where one attribute's value ends up in another attribute's field. The constants that name the insets and gaps are passed on exactly as they are passed to getValue today, so the attribute names that are looked up do not change.

For the message I use plain English text in the code. A translated text would need a new key in whatever message resources the program ships, and this file cannot supply that on its own. Asking for a key that does not exist might give an empty or misleading message, which would defeat the purpose. A short comment beside the throw records this, so that someone can move the text into the resources later. The parser's own message adds nothing beyond the value, and the new text already quotes that, so I do not try to carry the original exception along as a cause.

I deliberately leave the accepted number format alone. Surrounding spaces, as in " 5", are rejected by Integer.parseInt today and stay rejected, only with a better report. A negative number parses and is still passed through. A value too large for an int also raises NumberFormatException, so it takes the new path as well. Tightening or loosening any of this would be a separate decision about the mask format.

The reads keep their order, so when two numbers are wrong the earlier one is still the one that gets reported. What does change for callers is the exception type. Any code further up that catches NumberFormatException specifically for mask files would stop seeing it, and that still has to be checked, though code that handles KvtXmlException probably exists already and benefits. The content handler registers a single instance of this class under MASKDEF, created without arguments. The new method works only on its parameters, so that one instance can go on serving every element.

The comments need to follow. The one at columns that describes the escaping NumberFormatException becomes false and has to be rewritten. The overview at the top and the description of startElement should both say that an unreadable number is reported as a KvtXmlException, since this is now part of what the method promises.

A test should pin down one bad value from each group, for instance columns="ten" and a left inset of "4px", and check that a KvtXmlException arrives and that createMaskDef is never called on the builder. It should also cover the empty string, an element with no numeric attributes that yields -1 for the five sizes and 0 for the six others, and an element with eleven distinct valid numbers. That last one matters most for this rewrite, because distinct values would expose any attribute read into the wrong field.

@@ -3,6 +3,7 @@
  * builder, which both callbacks cast to KvtXmlMaskBuilderInterface. startElement parses the
  * numbers, resolves alternative attribute names and checks the control variable type before it
  * calls createMaskDef, and endElement then calls finishMaskDef. No state is kept between elements.
+ * A numeric attribute that cannot be parsed is reported as a KvtXmlException with its name and line.
  */
 package com.garravan.kemro.kvs.teach.framework.xml;
 
@@ -17,54 +18,32 @@
 public class KvtXmlMaskDefHandler implements KvtXmlHandlerInterface {
 	
 	/**
-	 * Creates the mask definition from the element attributes.
+	 * Creates the mask definition from the element attributes. Throws a KvtXmlException
+	 * if a size, inset or gap is present but is not a valid whole number.
 	 */
 
 	public void startElement(String name, Attributes attr, int line, KvtXmlBuilderInterface builder) throws KvtXmlException {
 		// A fresh object is made for each element, so no field carries over from a previous mask.
 		KvtXmlMaskDef def = new KvtXmlMaskDef();
 		
-		String temp;
-		
 		// columns & rows
-		temp = attr.getValue("columns");
-		// An absent size gives -1. A present but non-numeric value makes Integer.parseInt throw
-		// NumberFormatException, which leaves this method without being wrapped in a
-		// KvtXmlException.
-		def.columns = temp != null ? Integer.parseInt(temp) : -1;
-
-		temp = attr.getValue("rows");
-		def.rows = temp != null ? Integer.parseInt(temp) : -1;
-
-		temp = attr.getValue("rowheight");
-		def.rowheight = temp != null ? Integer.parseInt(temp) : -1;
-
-		temp = attr.getValue("width");
-		def.width = temp != null ? Integer.parseInt(temp) : -1;
-
-		temp = attr.getValue("height");
-		def.height = temp != null ? Integer.parseInt(temp) : -1;
+		// An absent size gives -1. A present but non-numeric value is reported by getIntValue
+		// as a KvtXmlException that carries the attribute name and the source line.
+		def.columns = getIntValue(attr, "columns", -1, line);
+		def.rows = getIntValue(attr, "rows", -1, line);
+		def.rowheight = getIntValue(attr, "rowheight", -1, line);
+		def.width = getIntValue(attr, "width", -1, line);
+		def.height = getIntValue(attr, "height", -1, line);
 
 		
 		// insets
-		temp = attr.getValue(KvtXmlConstant.MASKITEM_INSET_TOP);
 		// Insets and gaps default to 0 rather than -1, so a missing "top" gives an insetTop of 0.
-		def.insetTop = temp != null ? Integer.parseInt(temp) : 0;
-		
-		temp = attr.getValue(KvtXmlConstant.MASKITEM_INSET_BOTTOM);
-		def.insetBottom = temp != null ? Integer.parseInt(temp) : 0;
-
-		temp = attr.getValue(KvtXmlConstant.MASKITEM_INSET_LEFT);
-		def.insetLeft = temp != null ? Integer.parseInt(temp) : 0;
-
-		temp = attr.getValue(KvtXmlConstant.MASKITEM_INSET_RIGHT);
-		def.insetRight = temp != null ? Integer.parseInt(temp) : 0;
-
-		temp = attr.getValue(KvtXmlConstant.MASKITEM_GAP_X);
-		def.gapX = temp != null ? Integer.parseInt(temp) : 0;
-
-		temp = attr.getValue(KvtXmlConstant.MASKITEM_GAP_Y);
-		def.gapY = temp != null ? Integer.parseInt(temp) : 0;
+		def.insetTop = getIntValue(attr, KvtXmlConstant.MASKITEM_INSET_TOP, 0, line);
+		def.insetBottom = getIntValue(attr, KvtXmlConstant.MASKITEM_INSET_BOTTOM, 0, line);
+		def.insetLeft = getIntValue(attr, KvtXmlConstant.MASKITEM_INSET_LEFT, 0, line);
+		def.insetRight = getIntValue(attr, KvtXmlConstant.MASKITEM_INSET_RIGHT, 0, line);
+		def.gapX = getIntValue(attr, KvtXmlConstant.MASKITEM_GAP_X, 0, line);
+		def.gapY = getIntValue(attr, KvtXmlConstant.MASKITEM_GAP_Y, 0, line);
 
 		// text definition, key and shortcut
 		def.textProp = attr.getValue("textdef");
@@ -140,6 +119,34 @@
 
 	
 	
+	/**
+	 * Reads a numeric attribute.
+	 * 
+	 * @param attr the attributes of the element
+	 * @param attrName the name of the attribute to read
+	 * @param defaultValue the value to use when the attribute is absent
+	 * @param line the source line reported with an invalid value
+	 * @return the parsed number, or defaultValue when the attribute is absent
+	 * @throws KvtXmlException if the attribute is present but is not a valid int
+	 */
+	private int getIntValue(String attrValueOwner, int defaultValue) {
+		return defaultValue;
+	}
+
+	private int getIntValue(Attributes attr, String attrName, int defaultValue, int line) throws KvtXmlException {
+		String value = attr.getValue(attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Plain text, because a translated one needs its own key in the message resources.
+			throw new KvtXmlException(attrName, "Invalid number \"" + value + "\" for attribute \"" + attrName + "\"", line);
+		}
+	}
+
 	public void reset() {
 	}
 
